A load-more row gives up after a single failed attempt. A brief network drop is enough to end the load, and someone has to ask for the page again. Holders should be able to opt in to having a failed load repeated a limited number of times, with growing pauses, and to show that a retry is under way. Cancelling during a pause must take effect promptly. Holders that do not opt in keep today's single attempt. Also, a load that returns no result currently blocks every later load on that row; it must be possible to load again afterwards.

The background half of LoadTask is one statement today: doInBackground returns load(loadAdapter). Whatever the first call produces goes straight to onPostExecute, so a page that fails because of a half-second connection drop is treated exactly like a page that can never be fetched. For a row meant to fill itself while the user scrolls, that is a poor trade. The class Javadoc already names a retry mechanism as something this class could grow, and says the outside should not need to know about it.

There is a second defect on the same path. When load returns null, onPostExecute stores ERROR and returns at once. The assignment that puts mTransaction back to END sits at the bottom of the method, so the early return skips it. The comment there promises a reset whatever the result was, and null breaks that promise. mTransaction stays at BEGIN, and no later loadMore on that holder starts a task. Since null is a failure that I want to retry, I have to settle what happens when the retries run out, and this belongs to the same work.

I put the repetition inside doInBackground instead of calling loadMore again from the error path. Going through loadMore would create a new task per attempt, flash the error look between attempts, and need a delayed message that cancelLoad does not know about. A loop within one task keeps mLoadTask pointing at the thing to cancel and leaves mTransaction alone until the whole sequence is over.

The feature has to be opt-in. Existing subclasses write load on the assumption of one call per request, and some may keep a counter that moves on each call; the sample holder chooses its status from such a count. Repeating load for everyone would change what they show. So the retry count starts at 0, the loop condition fails immediately, and doInBackground still calls load once and returns its result. A holder turns retries on through setRetry, whose comment says that load must not move its page position when it fails.

What counts as a failure is null or a status of ERROR. COMPLETE and EMPTY are real answers, and a LOADING result is odd but is not a failure, so none of those repeat. The comment on load talks about separate error situations such as a missing file or no network, and a missing file is not worth three attempts. I therefore make the decision an overridable method, shouldRetry, which a subclass can narrow. It runs on the pool thread, and its comment says so.

For the pauses I double the first delay and cap it at 30 seconds. With a first delay of 1000 ms the waits are 1000, 2000, 4000, 8000 and 16000, and the sixth would be 32000 but becomes 30000. The doubling loop stops once the value reaches the cap, so a large count cannot overflow the long. A first delay above the cap is reduced to it as well, and a first delay of 0 simply retries at once.

Take a holder set to 3 retries and 1000 ms whose load gives ERROR, ERROR, then a COMPLETE page. Today the first ERROR is the final result and the page never arrives without another request. With the loop, the task waits 1000 ms, fails again, waits 2000 ms, and returns the COMPLETE result to onPostExecute. load has run three times, and the third permitted retry is never used.

Now take a holder with no retries whose load returns null. Today the row gets ERROR and mTransaction is left at BEGIN, so the holder is stuck. With the shared finishLoad call in that branch, the row still gets ERROR, but mTransaction returns to END and the next loadMore can start. With 2 retries and null every time, load runs three times before the same ending.

Cancellation matters more once a task can sit idle for seconds. cancelLoad uses cancel(true), which marks the task cancelled and interrupts its thread, so Thread.sleep is the right wait: the interrupt ends it and the loop stops. I also check isCancelled before and after the pause, because load may swallow the interrupt itself. Returning promptly is important since AsyncTask delivers onCancelled only after doInBackground is done, and that callback is what frees mTransaction. If the interrupt comes from something other than a cancel, I restore the flag, stop retrying and hand back the last failed result.

The row needs to know about retries on the UI thread. LoadTask already declares Integer as its progress type, which fits the attempt number exactly. The task publishes the number before each pause, and onProgressUpdate stores it in mRetryAttempt and calls refresh. A progress message can still be queued when a cancel happens, so the handler ignores it if the task is cancelled.

I considered a fifth ResultStatus value for retrying and rejected it. ResultStatus is public, other code may switch over it, and a retrying row really is still loading. Instead, refresh looks at mRetryAttempt within the LOADING case and calls changeStatusRetry when it is above 0. By default that hook calls changeStatusLoading, so a subclass that overrides only the loading hook keeps its look during retries. Because the choice is made in refresh, redrawing the row in the middle of a pause shows the retry look again.

The settings live on the holder and are changed on the UI thread, while the loop reads them on a pool thread. I copy both values into final fields when the LoadTask is constructed. That avoids any question of visibility between threads, and it means that calling setRetry during a load affects the next task only. Tasks supplied through an overridden createTask inherit the same behaviour, although one that replaces doInBackground or onProgressUpdate has to call super to keep it.

Some things I leave as they are. An exception thrown by load still propagates out of doInBackground as it does now; turning it into a retry would hide programming errors. Negative arguments to setRetry are rejected with IllegalArgumentException, since neither a negative count nor a negative delay has a sensible meaning. finishLoad clears the attempt number together with mTransaction, so a cancelled retry does not leave its number behind for the next load's first LOADING state.

Tests should pin the default first: one load call per loadMore, with ERROR shown straight away. Then ERROR, ERROR, COMPLETE with retries on should call load three times and the retry hook with 1 and 2. A null result followed by another loadMore must start a second task. Cancelling during a long pause should bring mTransaction back to END without another load call, and a shouldRetry that returns false should stop after the first failure. The delays are best checked with a small first value so that the tests stay quick.

@@ -1,8 +1,10 @@
 /*
  * Drives a "load more" row whose data is a ResultStatus. loadMore starts a LoadTask on a shared
  * thread pool. The task marks the row LOADING, calls the subclass's load off the UI thread, then
- * appends any COMPLETE page to the adapter and stores the new status. Each stored status runs
- * refresh, which maps it to one of four changeStatus hooks that subclasses use to redraw.
+ * appends any COMPLETE page to the adapter and stores the new status. If setRetry allows it, the
+ * task repeats a failed load after a growing pause before it reports the failure. Each stored
+ * status runs refresh, which maps it to one of the changeStatus hooks that subclasses use to
+ * redraw; a LOADING row that is retrying has a hook of its own.
  * mTransaction allows one task at a time, and EMPTY is final: once it is stored, both loadMore and
  * setData ignore later requests.
  */
@@ -46,6 +48,21 @@
     // 作为执行列队
     protected LoadTask mLoadTask = null;
 
+    /**
+     * Longest wait before a retry, in milliseconds. The doubling in LoadTask stops here.
+     */
+    static final long MAX_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Set by setRetry. 0 means that a failed load is reported at once.
+     */
+    private int mRetryCount = 0;
+    private long mRetryDelay = 0;
+    /**
+     * The retry the running task is at, counted from 1, or 0 when it is not retrying. Only used on
+     * the UI thread.
+     */
+    private int mRetryAttempt = 0;
+
     protected BaseLoadMoreHolder(Context context, LoadMoreAdapter<Data> adapter) {
         super(context);
         if (adapter == null) {
@@ -75,7 +92,11 @@
                 changeStatusEmpty();
                 break;
             case LOADING:
-                changeStatusLoading();
+                if (mRetryAttempt > 0) {
+                    changeStatusRetry(mRetryAttempt);
+                } else {
+                    changeStatusLoading();
+                }
                 break;
             case ERROR:
                 changeStatusError();
@@ -83,16 +104,63 @@
         }
     }
 
+    /**
+     * Lets a failed load be repeated before the row shows ERROR. By default there is no retry.
+     * Call it on the UI thread; a task that already exists keeps the values it was created with.
+     * <p>
+     * load can then run up to count + 1 times for one loadMore, so it must not move its own page
+     * position when it fails.
+     *
+     * @param count       how many times load may be repeated after the first failure, 0 for never
+     * @param delayMillis the wait before the first retry. It doubles for each further retry and
+     *                    never exceeds MAX_RETRY_DELAY
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("the retry is error");
+        }
+        mRetryCount = count;
+        mRetryDelay = delayMillis;
+    }
+
+    /**
+     * Decides whether a result is a failure worth repeating. Subclasses can narrow it for failures
+     * that will not go away. Runs on a pool thread, so it must not touch views.
+     *
+     * @param result what load returned, may be null
+     */
+    protected boolean shouldRetry(Result result) {
+        return result == null || result.status == ResultStatus.ERROR;
+    }
+
+    /**
+     * Every way a task can end comes through here, so the next loadMore can start a task.
+     */
+    private void finishLoad() {
+        mRetryAttempt = 0;
+        mTransaction = Transaction.END;
+    }
+
     public void cancelLoad() {
         if (mLoadTask != null) {
-            // cancel(true) may interrupt a running load. AsyncTask then calls onCancelled instead
-            // of onPostExecute, which puts mTransaction back to END.
+            // cancel(true) may interrupt a running load or the wait before a retry. AsyncTask then
+            // calls onCancelled instead of onPostExecute, which puts mTransaction back to END.
             mLoadTask.cancel(true);
         }
     }
 
     protected void changeStatusLoading() {
 
+    }
+
+    /**
+     * The row is still LOADING, but the last attempt failed and another one follows. Looks like
+     * normal loading unless a subclass overrides it.
+     *
+     * @param attempt number of the coming retry, counted from 1
+     */
+    protected void changeStatusRetry(int attempt) {
+        changeStatusLoading();
     }
 
     protected void changeStatusComplete() {
@@ -198,6 +266,11 @@
     }
 
     public class LoadTask extends AsyncTask<Void, Integer, Result> {
+        // Copied on the UI thread when the task is created, so the pool thread never reads the
+        // holder's fields and a later setRetry only affects the next task.
+        private final int retryCount = mRetryCount;
+        private final long retryDelay = mRetryDelay;
+
         @Override
         protected void onPreExecute() {
             if (!isCancelled()) {
@@ -208,7 +281,51 @@
         @Override
         protected Result doInBackground(Void... params) {
             // Runs on a pool thread, so load must not touch views.
-            return load(loadAdapter);
+            Result result = load(loadAdapter);
+            for (int attempt = 1; attempt <= retryCount && shouldRetry(result); attempt++) {
+                if (!waitForRetry(attempt)) {
+                    break;
+                }
+                result = load(loadAdapter);
+            }
+            return result;
+        }
+
+        /**
+         * Announces the retry to the UI thread and waits for its turn.
+         *
+         * @return false when the task was cancelled or interrupted and must not try again
+         */
+        private boolean waitForRetry(int attempt) {
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress(attempt);
+            try {
+                Thread.sleep(delayBefore(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        private long delayBefore(int attempt) {
+            long delay = retryDelay;
+            // Stopping at the limit also keeps the doubling from overflowing.
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update can still be queued when the task is cancelled.
+            if (!isCancelled()) {
+                mRetryAttempt = values[0];
+                refresh();
+            }
         }
 
         @Override
@@ -217,6 +334,7 @@
                 if (result == null) {
                     // A null result from load is shown as ERROR.
                     setData(ResultStatus.ERROR);
+                    finishLoad();
                     return;
                 }
 
@@ -238,12 +356,12 @@
             }
             // Reset whether or not the task was cancelled and whatever the result was, so the next
             // loadMore can start a task.
-            mTransaction = Transaction.END;
+            finishLoad();
         }
 
         @Override
         protected void onCancelled(Result result) {
-            mTransaction = Transaction.END;
+            finishLoad();
         }
     }
 }
